The log files have no limit on disk space. The current file is replaced only once it is old enough, and finished files are deleted only once they pass a maximum age, so a chatty period can fill shared storage long before either limit applies.

Let an app set a maximum size for a single log file and a maximum total size for the logs it keeps, with the oldest logs going first. The file in use must never be deleted. Both limits are off by default, so apps that set nothing keep today's behaviour.

Both decisions that control disk use here are based on time alone. In checkLogTimeStamp, an open file is replaced when currentTimeInMillis - fileCreationTime is greater than mLogInterval, which is 14,400,000 ms. In purgeOldLogs, a file is deleted when the timestamp parsed from its name is positive and its age is greater than mLogMaximumAge. Neither condition looks at how many bytes have been written, so the space used depends entirely on how much the app logs.

That matters because the logger is shared. The telephony, upload, wifi and remote settings code all write through the same getInstance() object, so a failure that repeats in one of them can make the current file grow quickly. Nothing in the two conditions reacts to that until the time limits are reached.

I want two limits rather than one, because each covers a case the other misses. A limit on the total alone cannot help while the growth is in the current file, since that file is still being written and must not be deleted. A limit on the single file alone makes files smaller but more numerous, and they all stay until they reach the maximum age. Together they keep the total near a figure that the app chooses.

The simpler alternative is to make mLogInterval and mLogMaximumAge configurable. That still leaves the app guessing how many bytes an hour of logging produces, and the guess is wrong in exactly the busy periods that cause the trouble. Lowering the two constants would be worse, because it would shorten the history of every app that is happy with it today. So the time limits stay as they are, and size becomes an additional reason to roll over or to delete.

The new settings are maxLogFileSize and maxLogDirectorySize, both in bytes, placed next to logToConsole with the other public switches. Zero means no limit and is the default. The setters turn a negative value into zero, so a bad value switches the limit off instead of causing a rollover on every write. With both at zero, isLogFileFull returns false and purgeExcessLogs returns at once, which leaves only the age conditions in force.

Take a file created at 1700000000000 that has reached 6,000,000 bytes when a write happens at 1700000600000. The age is 600,000 ms, which is below 14,400,000, so the present condition is false and the file keeps growing. With maxLogFileSize at 5,000,000, isTooOld is still false but isLogFileFull is true, so the old file is flushed and 1700000600000.log is started. The comparison is >=, so a file of exactly 5,000,000 bytes also counts as full.

The size is measured with File.length() on the path from getFullFilename(). LogFile has a flush(), so it probably buffers some text, and in that case the measured length lags behind what has been appended. I accept that, because flushing on every write only to get an exact figure would cost more than a small overshoot. The check also runs after a successful write, so the message that crosses the limit stays whole in the old file. The limit is therefore a threshold for rolling over and not a hard ceiling, and the property's KDoc says so.

For the total, suppose maxLogDirectorySize is 10,000,000 and the directory holds three finished files of 4,000,000 bytes each plus a new, empty current file. If all three are younger than mLogMaximumAge, the present loop deletes nothing and 12,000,000 bytes remain. With the new step, the files are sorted by the timestamp in their names and the oldest one is deleted. The total is then 8,000,000, which is within the limit, so the other two stay.

The size step runs after the age loop and lists the directory again, so expired files are already gone and are not counted. It considers only files whose names give a positive timestamp, the same rule the age loop uses, so a file with an unrelated name is neither counted nor deleted. The current file is counted but skipped, and I recognise it by name, because a name comparison does not depend on how the two paths are written. If the current file alone exceeds the limit, every finished log goes and the current one stays, which is the best that can be done without losing the active log.

The age loop takes the path before deleting and then passes it to scanFile, and the size step needs the same sequence. I move it into deleteLogFile so that both use it. The helper returns the result of delete(), which the present loop ignores. The size step needs that result, because a file that could not be deleted still occupies space, and the loop should then go on to the next oldest one. The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists.

The purge still runs only when a new file is started, not on every write, because listing and sorting a directory for each log message would be wasteful. This means that setting maxLogDirectorySize does not delete anything immediately. An app that wants that can call purgeOldLogs itself, which is already public. Three comments describe rollover purely in terms of age: the one on mLogInterval, the one in appendToLogFile and the KDoc of checkLogTimeStamp. They would become false, so they have to mention size as well.

A test should first pin down the defaults: with both limits at zero, a large but young file does not roll over and young finished files survive a purge. It should then check a file one byte under maxLogFileSize and one exactly at it. For the total, it should cover deletion in timestamp order, stopping as soon as the total fits, and keeping both the current file and a file whose name is not a timestamp. A negative value should read back as 0 from either property.

@@ -21,11 +21,31 @@
             field = value
         }
     var logToConsole: Boolean = false
+
+    /**
+     * Size in bytes at which the current log file rolls over, even if it is still recent. The size
+     * is checked after a write, so a file can end up slightly larger. 0 means no limit.
+     */
+    var maxLogFileSize = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Total size in bytes of the log files that a purge leaves behind. The oldest files are deleted
+     * first and the current one is always kept. 0 means no limit.
+     */
+    var maxLogDirectorySize = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     private val mLogFilenameExtension = ".log"
 
     private var mLogFile: LogFile? = null
     /**
-     * A file rolls over after 4 hours: 1000 * 60 * 60 * 4 = 14,400,000 ms.
+     * A file rolls over after 4 hours: 1000 * 60 * 60 * 4 = 14,400,000 ms. It rolls over earlier
+     * if it reaches maxLogFileSize.
      */
     private val mLogInterval = 1000L * 60 * 60 * 4
     /**
@@ -108,8 +128,8 @@
                 val didLog = mLogFile!!.append("", message, -1)
                 if (didLog) {
                     scanFile(mLogFile!!.getFullFilename())
-                    // Each successful write re-checks the file age, so rollover happens on the
-                    // next write after the interval.
+                    // Each successful write re-checks the file age and size, so rollover happens
+                    // on the next write after the interval, or once the size limit is reached.
                     this.checkLogTimeStamp()
                 }
             }
@@ -120,7 +140,7 @@
     /**
      * Opens or rolls the current log file. With no file open, it resumes the file with the highest
      * timestamp name. With a file open, it starts a new one once the current one is older than
-     * mLogInterval.
+     * mLogInterval or has reached maxLogFileSize.
      */
     fun checkLogTimeStamp() {
         if (mContext != null && mContext!!.get() != null) {
@@ -193,7 +213,8 @@
 
                     // The age comes from the creation time given to LogFile, which is the
                     // timestamp in its name.
-                    if (currentTimeInMillis - fileCreationTime > mLogInterval) {
+                    val isTooOld = currentTimeInMillis - fileCreationTime > mLogInterval
+                    if (isTooOld || isLogFileFull(mLogFile!!)) {
                         mLogFile?.flush()
 
                         mLogFile = LogFile(
@@ -480,6 +501,54 @@
         }
     }
 
+    private fun isLogFileFull(logFile: LogFile): Boolean {
+        return maxLogFileSize > 0 && File(logFile.getFullFilename()).length() >= maxLogFileSize
+    }
+
+    private fun deleteLogFile(logFile: File): Boolean {
+        // The path is captured before deleting, so the removal can still be reported to the
+        // scanner.
+        val path = logFile.absolutePath
+        val deleted = logFile.delete()
+        // Report the file deletion to Android
+        scanFile(path)
+        return deleted
+    }
+
+    /**
+     * Deletes the oldest log files until the rest fit into maxLogDirectorySize. Files whose names
+     * do not parse are neither counted nor deleted.
+     */
+    private fun purgeExcessLogs(directory: File) {
+        if (maxLogDirectorySize == 0L) {
+            return
+        }
+
+        val currentName = mLogFile?.let { File(it.getFullFilename()).name }
+        val logFiles = directory.listFiles()?.filter { parseLogTimestamp(it.name) > 0 } ?: return
+        var totalSize = logFiles.map { it.length() }.sum()
+
+        for (logFile in logFiles.sortedBy { parseLogTimestamp(it.name) }) {
+            if (totalSize <= maxLogDirectorySize) {
+                return
+            }
+            // The current file is still being written, so it counts but is never deleted.
+            if (logFile.name == currentName) {
+                continue
+            }
+
+            // The size is read first, because length() is 0 for a deleted file.
+            val size = logFile.length()
+            if (deleteLogFile(logFile)) {
+                totalSize -= size
+            }
+        }
+    }
+
+    /**
+     * Deletes log files older than mLogMaximumAge, then the oldest remaining ones while the total
+     * is above maxLogDirectorySize.
+     */
     fun purgeOldLogs() {
         try {
             if (isSdPresent()) {
@@ -501,14 +570,12 @@
                     // A positive timestamp is required, so files whose names do not parse (-1) are
                     // never deleted.
                     if (filename > 0 && currentTime - filename > mLogMaximumAge) {
-                        // The path is captured before deleting, so the removal can still be
-                        // reported to the scanner.
-                        val filename = childFile.absolutePath
-                        childFile.delete()
-                        // Report the file deletion to Android
-                        scanFile(filename)
-                    }
-                }
+                        deleteLogFile(childFile)
+                    }
+                }
+
+                // Runs after the age check, so expired files no longer count towards the total.
+                purgeExcessLogs(file)
             }
         } catch (e: Exception) {
             e.printStackTrace()
